On the DOA letter step, the next button becomes available as soon as the camera reports success and a file is present, even if that file is empty or damaged and no picture can be shown. A dealer can then go on with a useless letter. Only a photo that can be read should allow going on. If a retake leaves a missing or unreadable file, the earlier preview should disappear and next should be disabled again. Cancelling should still change nothing.

In onActivityResult the only question asked about the photo is whether doaLetter exists. After that the preview becomes visible, the result of BitmapFactory.decodeFile goes straight into doaImageView, and nextNewDeviceButton is enabled. But decodeFile does not throw for a file it cannot decode; it returns null. setImageBitmap accepts null and simply shows nothing, so the failure passes silently and the button is enabled all the same. The next step probably receives that file and has no reason to doubt it.

The decode already happens here, so its result is the most direct answer to whether there is a usable photo. Checking that the file length is above zero would catch an empty file but not one filled with bytes that are no picture. So I keep the decoded Bitmap in a local and branch on null. That also covers a missing file, because decodeFile returns null for it too, and the separate exists() test can go. This matters on a retake: today a success result with the file missing returns early and leaves an already enabled button enabled, with nothing behind it.

Returning early on null would be enough for a first photo, where the preview is hidden and the button disabled from onCreateView. It is not enough for a retake. The retake is written to the same file as the earlier photo, so once that file is unreadable the old picture on screen no longer stands for anything on disk. The failure branch therefore hides the preview, clears the image and disables the button. Cancel is different: a result other than RESULT_OK still returns before anything is touched, and so does a null doaLetter. A photo that decodes goes through the same three view calls as before.

Take a zero-byte file with RESULT_OK. Under the present lines exists() is true, the preview turns VISIBLE with no picture in it, and next is enabled. Under the new lines photo is null, the preview is GONE and next is disabled, while uploadDoaButton still calls takePhoto so the dealer can try again. I add no message, since that would need a new text resource; the vanished preview and the disabled button are the signal. A limit remains: a partly written JPEG may still decode to a partial picture, and it is then shown and accepted, but the dealer can at least see it in the preview.

The comment in onCreateView says the button depends on the file existing, so it has to be reworded. Tests should pin down an empty file on the first attempt, a good photo followed by an unreadable one, a good photo followed by a missing file, and a good photo followed by a cancel, which must leave next enabled. ImeiLookupActivityTest already waits for this step to appear; if it goes on to hand over a dummy file as the photo, whether that file decodes in the test environment still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,7 +76,8 @@
             binding.prospectId.setText(purchase.getContactId() != null ? purchase.getContactId() : purchase.getPurchaseId());
         }
         binding.uploadDoaPreview.setVisibility(View.GONE);
-        // Only onActivityResult enables this, and only once the photo file exists.
+        // Only onActivityResult enables this, and only while the photo file can be read as a
+        // picture.
         binding.nextNewDeviceButton.setEnabled(false);
         binding.uploadDoaButton.setOnClickListener(v -> takePhoto());
         binding.nextNewDeviceButton.setOnClickListener(v -> ((BaseActivity) getActivity()).replaceFragment(
@@ -95,16 +97,28 @@
         OfferUtils.launchCamera(getActivity(), doaLetter);
     }
 
-    /** The camera's answer, handed on by ImeiLookupActivity. */
+    /**
+     * The camera's answer, handed on by ImeiLookupActivity. The next button is enabled only when
+     * the file the camera was asked to write can be read as a picture.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On cancel, or when no photo file was written, the screen and the next button keep their
-        // previous state.
-        if (resultCode != Activity.RESULT_OK || doaLetter == null || !doaLetter.exists()) {
+        // On cancel the screen and the next button keep their previous state.
+        if (resultCode != Activity.RESULT_OK || doaLetter == null) {
+            return;
+        }
+        // decodeFile returns null when the file is missing, empty or not a picture.
+        Bitmap photo = BitmapFactory.decodeFile(doaLetter.getAbsolutePath());
+        if (photo == null) {
+            // A retake writes to the same file, so a photo shown earlier is no longer there
+            // either.
+            binding.uploadDoaPreview.setVisibility(View.GONE);
+            binding.doaImageView.setImageBitmap(null);
+            binding.nextNewDeviceButton.setEnabled(false);
             return;
         }
         binding.uploadDoaPreview.setVisibility(View.VISIBLE);
-        binding.doaImageView.setImageBitmap(BitmapFactory.decodeFile(doaLetter.getAbsolutePath()));
+        binding.doaImageView.setImageBitmap(photo);
         binding.nextNewDeviceButton.setEnabled(true);
     }
 }
